The activation prompt always asks the same fixed question. Code that needs to ask for activation in another situation has no way to change the wording. It would have to copy the whole dialog just to change one sentence. Callers should be able to pick which bundle message the prompt shows. The title, icon, buttons and the Yes/No result stay the same, and the existing no-argument use keeps the standard question.

Today the only constructor reads the dialog text from `UIContext` under the fixed key `MESSAGE`. That key is "activate.message". The title, the shield icon, the two buttons and their mnemonics are also fixed. That is right for them, because they make this dialog what it is. The question itself is the part that is most likely to depend on context. Examples are a first activation versus re-activation after something changed, or a message that explains why activation is being asked for now. With the key hard-coded, the only way to get a different sentence is to duplicate the class.

I want a second public constructor that takes the bundle key of the message. The existing no-argument constructor becomes a one-line delegation, `this(MESSAGE)`. That keeps the `super(ModalParentStack...)` call as the first statement of the real constructor, which Java requires, and leaves one place that builds the dialog. I considered a setter that changes the message after construction. I rejected it because `pack()` runs at the end of the constructor, so a later message change could leave the dialog sized for the old text. Passing the key in before packing avoids that. Taking a key rather than raw text keeps every wording in the bundle, the way the title and button labels already work.

The caller in the application does `new ActivationDialog()` and then reads `isActivateRequested()`. It still compiles and shows exactly the same message, because the no-argument path passes `MESSAGE` through unchanged. For example, `new ActivationDialog()` shows `getMessage("activate.message")` both before and after this change. `new ActivationDialog("activate.message.renew")` would show whatever the bundle holds for that key, with the same title and Yes/No buttons. The flag handling is untouched, so Yes still sets `activateRequested` before hiding the dialog and No leaves it false. An unknown key behaves however `UIContext.getMessage` already handles a missing key. That still has to be checked, but it is no different from a typo in the existing constant.

A test should pin down two things. The no-argument constructor still displays the standard message. A supplied key is the one passed to `getMessage` for the body text, while the title still comes from `TITLE`.

@@ -35,9 +35,19 @@
     boolean activateRequested = false;
 
     /**
-     * Constructor
+     * Constructor showing the standard activation question.
      */
     public ActivationDialog() {
+        this(MESSAGE);
+    }
+
+    /**
+     * Constructor showing the message stored under the given bundle key instead of the
+     * standard activation question. Title, icon and buttons are the same as always.
+     *
+     * @param messageKey the UIContext message key of the question to ask
+     */
+    public ActivationDialog(String messageKey) {
         // The owner is whatever window ModalParentStack reports as the current parent when the
         // dialog is constructed.
         super( ModalParentStack.getInstance().getParent() );
@@ -45,7 +55,7 @@
         ImageIcon largeSheildIcon = UIContext.getInstance().getIcon("shield48x48.png");
 	    largeSheildIcon.setDescription(null);
         setDialogIcon( largeSheildIcon);
-        setMessage(UIContext.getInstance().getMessage(MESSAGE));
+        setMessage(UIContext.getInstance().getMessage(messageKey));
         setDialogTitle(UIContext.getInstance().getMessage(TITLE));
         
         // Add the Yes button
